Four endpoints in the API interface answer with the same KewenListRsp type, but the only way to choose between them is to call a differently named method. A screen that can show any of these lists therefore has to carry its own branching from "which list" to "which method", and every further screen repeats it. Callers should be able to say which list they want as a plain value and get back the same request they would get from the dedicated method. The existing methods, their paths and the bodies callers build must stay as they are.

The file comment already says that KewenListRsp serves several endpoints, so one parsing path covers those calls. That sharing stops at the reply. On the request side getGuoxueList, getShufaList, getKewenList and getLangDuList are four separate methods, each taking a RequestBody and returning an Observable of KewenListRsp. Nothing in the interface lets a caller treat the choice between them as data, so code that handles the four replies identically must still branch before it can ask for one.

I want a small type that names the four lists, and one function that takes a value of that type together with the body. An enum suits this because the set is closed: it is exactly the endpoints that answer with KewenListRsp. It is also serializable on the JVM, so a screen can receive it as an argument. I name the values GUOXUE, SHUFA, KEWEN and LANGDU after the methods they select, so the mapping can be read without a table.

The obvious place for the new function is inside ApiService as a method with a body, but I avoid that. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract one, and Retrofit would then reject the call for lacking an annotation. An extension function sits outside the proxied interface, so it works whatever those settings are. The enum can be nested in ApiService without that risk, because a nested type adds no method to the interface.

Another route is a single Retrofit method with a dynamic URL parameter, with each enum value holding its path. That would write every path twice, once in the existing annotation and once in the enum, and the two could drift apart. Delegating to the existing methods keeps each path in one place. It also means the new function cannot send anything that the dedicated method would not send.

Take a screen that is told to show the GUOXUE list. Under the present lines that instruction has no type in the API, so the screen has to translate some value of its own into a call to getGuoxueList, which POSTs to /api/GetGxktMl. Under the new lines it calls getKewenListOf with KewenListKind.GUOXUE and its body, and the same getGuoxueList call happens with the same body. With LANGDU the result is whatever getLangDuList returns for that body, again with nothing wrapped around it.

The function uses when as an expression over the enum, without an else branch. If someone later adds a fifth value and forgets to map it, the file stops compiling instead of quietly falling back to one of the other lists. Because the Observable is returned untouched, the request still goes out only on subscription, and errors reach the subscriber exactly as they do from the dedicated method.

One limit deserves a comment in the code. The function chooses the path and never looks at the body, so the caller still has to fill in the fields that the chosen endpoint expects. The four endpoints probably accept similar fields, but that has to be checked against the server before a screen reuses one body for all of them. I also keep the course detail calls out of this, since their replies are probably typed per course and would not fit one return type.

Existing callers are unaffected, because no method of the interface changes its name, parameters or return type. CommitAddressActivity, for instance, creates its own ApiService through RetrofitFactory, and that keeps working; the extension is available on such an instance too. A test should use a fake or mocked ApiService, call getKewenListOf once for each KewenListKind value, and check that only the matching method is invoked, that it receives the same RequestBody instance, and that its Observable is what comes back. Iterating over values() would make that test cover later additions as well.

@@ -5,7 +5,8 @@
  * no request goes out until the Observable is subscribed, for example by a BaseObserver. Every
  * path starts with '/', so Retrofit resolves it from the host root and drops any path segment in
  * the base URL. KewenListRsp, LoginRsp, LogoutRsp and BaseResponse each serve several endpoints,
- * so one parsing path covers those calls.
+ * so one parsing path covers those calls. The KewenListRsp endpoints can also be reached through the
+ * getKewenListOf extension, which takes the wanted list as a value.
  */
 package com.welrinor.yixuebangbang.common.net
 
@@ -53,7 +54,8 @@
 
 /**
  * The interface fixes only paths and response types; the field names and values in each body are
- * entirely up to the caller.
+ * entirely up to the caller. The same holds for getKewenListOf, which picks a path but never looks
+ * at the body.
  */
 interface ApiService {
 
@@ -126,6 +128,24 @@
     @POST("/api/Logout")
     fun logout(@Body body: RequestBody): Observable<LogoutRsp>
 
+    /**
+     * Names the endpoints that answer with KewenListRsp, so a screen that shows any such list can
+     * be handed a value instead of choosing a method itself. Pass it to getKewenListOf.
+     */
+    enum class KewenListKind {
+        /** Served by getGuoxueList. */
+        GUOXUE,
+
+        /** Served by getShufaList. */
+        SHUFA,
+
+        /** Served by getKewenList. */
+        KEWEN,
+
+        /** Served by getLangDuList. */
+        LANGDU
+    }
+
     //课文列表
     @POST("/api/GetGxktMl")
     fun getGuoxueList(@Body body: RequestBody): Observable<KewenListRsp>
@@ -277,3 +297,20 @@
     fun submitMatchWork(@Body body: RequestBody): Observable<BaseResponse>
 
 }
+
+/**
+ * Requests the list named by [kind] and returns the Observable of the matching ApiService method
+ * unchanged. The caller still has to build [body] with the fields that this endpoint expects.
+ *
+ * This is an extension rather than a method of the interface because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+fun ApiService.getKewenListOf(
+    kind: ApiService.KewenListKind,
+    body: RequestBody
+): Observable<KewenListRsp> = when (kind) {
+    ApiService.KewenListKind.GUOXUE -> getGuoxueList(body)
+    ApiService.KewenListKind.SHUFA -> getShufaList(body)
+    ApiService.KewenListKind.KEWEN -> getKewenList(body)
+    ApiService.KewenListKind.LANGDU -> getLangDuList(body)
+}
